Three of the event callbacks (`i`, `l` and `m`) each turn their untyped host argument into an `Activity` by hand before forwarding, and `i` also casts its view. This conversion boilerplate repeats per callback. Each callback should read as a single forward, with the conversion done in one place, and forwarding behaviour unchanged.

Every callback in this handler does the same thing: pick an event name and hand the payload, web view, optional context object and activity to `dispatch`, which wraps them in a list and passes them to `CallContext.dispatchAd`. Most callbacks already get an `Activity` and forward in one line. The three overrides `i`, `l` and `m` get the host as a plain `Object` instead. Each declares a local `Activity context = (Activity) obj;` only so it can call `dispatch`. `i` also gets a `View` and declares a `WebView webView` local for the same reason. The result is three slightly different shapes of one conversion.

I want a single private forwarding method that takes the context as `Object`, casts it to `Activity` and delegates to the existing `dispatch`. I am not adding a public overload of `dispatch` with an `Object` parameter. That would widen the public surface of a class that other code holds directly; the forwarder stores instances of it. It would also make overload resolution at the existing call sites harder to read. A private method with its own name keeps the public `dispatch(String, JSONObject, WebView, Object, Activity)` unchanged. Every existing Activity-typed caller keeps binding to it.

Behaviour has to stay the same, including failures. Today `i` casts `view` first and `obj` second. With the new shape, `(WebView) view` is evaluated as an argument before the call, and the `Activity` cast happens inside the helper, so the order is kept. A `null` host still casts to `null` and reaches `dispatchAd` as a `null` list element, as before. A non-Activity host still throws `ClassCastException`. The event-name strings stay exactly as written.

Two examples. First, `l(obj, webView, ctx, activity)` with a real `Activity`: today it builds the list `[obj, webView, ctx, activity]`, and after the change the list is identical. Second, `m(obj, webView, videoCtx, null)`: today it casts `null` and dispatches `[obj, webView, videoCtx, null]`, and after the change it does the same. A test should pin down those list contents for `i`, `l` and `m`. It should also check that a non-Activity host still raises `ClassCastException`.

@@ -29,6 +29,10 @@
         CallContext.dispatchAd(bridge, eventName, sync, false, list);
     }
 
+    private void dispatchUnchecked(String name, JSONObject object, WebView view, Object arg, Object context) {
+        dispatch(name, object, view, arg, (Activity) context);
+    }
+
     @Override
     public final void D(JSONObject object, WebView view, EventContext eventContext, Activity activity) {
         dispatch(StringFog.decrypt("", ""), object, view, eventContext, activity);
@@ -51,21 +55,17 @@
 
     @Override
     public final void i(JSONObject object, View view, EventContext eventContext, Object obj) {
-        WebView webView = (WebView) view;
-        Activity context = (Activity) obj;
-        dispatch(StringFog.decrypt("", ""), object, webView, eventContext, context);
+        dispatchUnchecked(StringFog.decrypt("", ""), object, (WebView) view, eventContext, obj);
     }
 
     @Override
     public final void l(JSONObject object, WebView view, EventContext eventContext, Object obj) {
-        Activity context = (Activity) obj;
-        dispatch(StringFog.decrypt("", ""), object, view, eventContext, context);
+        dispatchUnchecked(StringFog.decrypt("", ""), object, view, eventContext, obj);
     }
 
     @Override
     public final void m(JSONObject object, WebView view, VideoEventContext videoEventContext2, Object obj) {
-        Activity context = (Activity) obj;
-        dispatch(StringFog.decrypt("", ""), object, view, videoEventContext2, context);
+        dispatchUnchecked(StringFog.decrypt("", ""), object, view, videoEventContext2, obj);
     }
 
     @Override
